Postal code and centroid close matches are put into city code order only when every one of them shares the same score and address type and has a city code. One lower-scored, differently typed or code-less candidate cancels the ordering for all, so the single postal match we keep can be an arbitrary one of several tied candidates. A non-numeric code also makes the order unreliable.

Please order each group of equally scored close matches of the leading type by numeric city code. Candidates outside that, including a leading one without a usable code, should keep their positions. Scores must still rank first.

The ordering in reorderCentroidCandidates is all or nothing. It takes the leading candidate's combined score, walks the other close matches, and gives up as soon as one of them has a different score, a different address type or no AREA_NAME_4_FIELD_TYPE entry. It also returns at once when the leading candidate has no such entry. Only a perfectly uniform list is ever sorted.

That is stricter than the reason for sorting requires. City code is a tie-breaker: it decides between candidates that the score cannot separate. Whether a fifth candidate further down scores a little lower says nothing about how the first four, which are tied, should be arranged. Today that fifth candidate decides whether the tie is broken at all.

It matters most for address type 2. The Javadoc on filterMultipleCloseCandidates says only the first close candidate is kept for postal code matches, and the comment at the call says the reordering runs before that trimming so that the survivor is the first one after sorting. When the sort is skipped, the survivor is simply whichever tied candidate came first.

Take three close matches of type 2 with combined scores 90, 90 and 80 and city codes 28105, 28101 and 28110. Under the present lines the loop reaches the third candidate, sees 80 against 90, sets resortList to false and leaves the list alone, so 28105 stays in front and is the one kept. Under the new lines the first two form one tie and are sorted, 28101 moves to the front and is kept, and the candidate scoring 80 stays third.

So I want the unit of work to be a stretch of neighbouring close matches with equal combined score. I walk the close matches from the front, find where the current tie ends, order inside it, and continue from there. Because nothing moves out of its stretch, a candidate can never pass one with a different score, which keeps the score as the first criterion without my having to compare scores while sorting.

The other obvious route is one comparator over the whole close list, with score first and city code second. I decide against it because it would also re-rank by score, and the order that arrives here is not this method's to redo. If the incoming list ever has scores that are not strictly descending, for whatever reason, that arrangement should survive. Working on neighbouring ties guarantees this; a global sort does not.

Inside a tie there can still be candidates that the city code says nothing about: another address type, no code, or a code that is not a number. Splitting the tie at each of these would be simple, but it would let one code-less candidate in the middle keep two comparable ones apart. Pushing them to the front or the back would invent a preference that nothing here supports. I prefer to leave them exactly where they are and let the comparable candidates trade only the positions they already occupy.

Concretely, for type 3 with three tied candidates whose codes are 28105, none and 28101, the present loop stops at the second one and the order stays as it is. The new code collects positions 0 and 2, sorts the two candidates found there, and writes them back to the same positions, giving 28101, none, 28105.

The same rule covers a leading candidate without a usable code. Today the early return leaves everything in place. With the new lines that candidate still stays in front, so for type 2 the survivor is the same as now, while tied candidates behind it do get ordered. For type 3 this is a visible difference further down the list, and it is what treating each candidate on its own terms implies.

The comparator needs attention as well. It returns 0 whenever either value fails to parse, which means a non-numeric code is equal to everything. With codes 5, X and 3, the first equals the second and the second equals the third, yet the first is greater than the third. That is not a consistent ordering. Each neighbouring pair compares equal, so the sort probably leaves 5 in front of 3, and on longer lists the result depends on which pairs happen to be compared.

I fix that by reading the code in one place that yields either an Integer or null, and using it both to choose which candidates take part and to compare them. Unreadable codes then never reach the sort from this method, and 5, X, 3 becomes 3, X, 5. The comparator keeps its existing null branches, so if it is used directly, missing and non-numeric codes are equal to each other and come before every number. Parsing stays as it was, trimmed and through Integer.valueOf, so " 12" and "012" still compare equal.

Several things have to hold afterwards. A list where all close matches tie, share the type and have numeric codes forms a single stretch and ends up in the same order as today. Collections.sort is stable, so equal codes keep their incoming order. The candidate at position 0 can only be replaced by one of the same address type, so the type check made before the reordering still describes the new leader. A stretch with fewer than two comparable candidates is left untouched. The scan always advances by at least one position, so it ends even if a score were not equal to itself.

The signature of reorderCentroidCandidates stays, since it is protected and a subclass could probably call or override it. Its Javadoc describes the uniform-list condition and has to be rewritten, as do the first step in the filterMultipleCloseCandidates description, the short comment before the type check and the comparator's sentence about missing codes. For type 2 the reordering also reaches later ties, whose members are then no longer close matches; their relative order in the list can change, but not which candidate survives.

Tests should pin down the 90, 90, 80 case for type 2 with 28101 as the only remaining close match, and a type 3 list with two separate ties, each ordered on its own with the higher score still in front. Further cases are a tied candidate of another type, one without a code and one with a non-numeric code, each keeping its position while its neighbours are sorted around it, plus a leading candidate without a code that stays first. A fully uniform list with two equal codes should confirm that the existing order and the stability are intact.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Performs the following multicandidate filtering steps as required
-	 * 1) If postal code or centroid match, reorder close candidates by City Code (AREA_NAME_4);
+	 * 1) If postal code or centroid match, reorder each group of equally scored close candidates
+	 *    by City Code (AREA_NAME_4);
 	 * 2) For postal code matches, keep only the first close candidate.
 	 */
 	public void filterMultipleCloseCandidates(InternalCandidateList internalCandList,
@@ -40,7 +41,7 @@
 		int closeMatches = internalCandList == null ? 0 : internalCandList.getNumberOfCloseMatches(); 
 		if(closeMatches > 1) {
 			InternalScoringAddress cand = internalCandList.getIndexedCandidate(0);
-			// For postal code candidates, only within matching postal code part, follow sort ordering 
+			// For postal code candidates, the city code decides between equally scored matches
 			if(cand.getAddressType() == 2 || 
 					cand.getAddressType() == 3) {
 				// Reordering runs before the type 2 trimming, so the single close match kept is
@@ -62,59 +63,87 @@
 
 
 	/**
-	 * If all have the same combined scores, for the same postal code address type, they are
-	 * already in the correct order as CODE_POSTAL_DEFAULT_LOC_ORDER  sort order 
-	 * within same non-empty City Code (AREA_NAME_4) call the sort explicitly as all same score.
+	 * Orders equally scored close candidates by City Code (AREA_NAME_4).
+	 * The close matches are handled one tie at a time, a tie being a stretch of neighbours with
+	 * the same combined score, so no candidate moves past one with a different score.
+	 * Within a tie only candidates of the given address type with a numeric city code trade
+	 * places; all others stay where they are. Candidates with the same city code keep their
+	 * incoming order.
 	 */
 	protected void reorderCentroidCandidates(InternalCandidateList candidateList, int type) {
-		InternalScoringAddress cand = candidateList.getIndexedCandidate(0);
-		// With no city code on the leading candidate there is no key to sort by, so the order is
-		// left unchanged.
-		if(!cand.getFields().containsKey(FieldType.AREA_NAME_4_FIELD_TYPE)) {
+		int closeMatches = candidateList.getNumberOfCloseMatches();
+		int from = 0;
+		while(from < closeMatches) {
+			int to = findEndOfTie(candidateList, from, closeMatches);
+			reorderTiedCandidates(candidateList, from, to, type);
+			from = to;
+		}
+	}
+
+	/**
+	 * Returns the index just after the last neighbour that has the same combined score as the
+	 * candidate at from.
+	 */
+	private int findEndOfTie(InternalCandidateList candidateList, int from, int closeMatches) {
+		double tiedScore = candidateList.getIndexedCandidate(from).getCombinedScore();
+		int to = from + 1;
+		while(to < closeMatches && candidateList.getIndexedCandidate(to).getCombinedScore() == tiedScore) {
+			to++;
+		}
+		return to;
+	}
+
+	/**
+	 * Sorts the comparable candidates between from (inclusive) and to (exclusive) by city code,
+	 * using only the positions these candidates already occupy.
+	 */
+	private void reorderTiedCandidates(InternalCandidateList candidateList, int from, int to, int type) {
+		ArrayList<Integer> positions = new ArrayList<Integer>(to - from);
+		ArrayList<InternalScoringAddress> sortable = new ArrayList<InternalScoringAddress>(to - from);
+		for(int i = from; i < to; i++) {
+			InternalScoringAddress cand = candidateList.getIndexedCandidate(i);
+			if(cand.getAddressType() == type && getNumericCityCode(cand) != null) {
+				positions.add(i);
+				sortable.add(cand);
+			}
+		}
+		if(sortable.size() < 2) {
 			return;
 		}
-		double bestScore = cand.getCombinedScore();
-		int closeMatches = candidateList.getNumberOfCloseMatches();
-		// A single close match needs no sorting. Any mismatch found in the loop below also cancels
-		// the sort.
-		boolean resortList = closeMatches > 1;
-		for(int i = 1; i < closeMatches; i++) {
-			InternalScoringAddress test = candidateList.getIndexedCandidate(i);
-			// The sort runs only when every close match has the leading candidate's score, the
-			// same address type and a city code. Otherwise the existing score order is kept.
-			if(test.getCombinedScore() != bestScore || test.getAddressType() != type ||
-					!test.getFields().containsKey(FieldType.AREA_NAME_4_FIELD_TYPE)) {
-				resortList = false;
-				break;
-			}
-		}
-
-		if(resortList) {
-			// Simply explicity resort
-			ArrayList<InternalScoringAddress> closeList = new ArrayList<InternalScoringAddress>(closeMatches);
-			for(int i=0; i< closeMatches; i++) {
-				closeList.add(candidateList.getIndexedCandidate(i));
-			}
-			// Collections.sort is stable, so candidates whose codes compare equal keep their prior
-			// relative order.
-			Collections.sort(closeList, new PostalCandidateAreaName4Comparator());
-			for(int i=0; i< closeMatches; i++) {
-				candidateList.getCandidateList().set(i, closeList.get(i));
-			}
+
+		// Collections.sort is stable, so candidates with equal codes keep their prior relative
+		// order.
+		Collections.sort(sortable, new PostalCandidateAreaName4Comparator());
+		for(int i = 0; i < sortable.size(); i++) {
+			candidateList.getCandidateList().set(positions.get(i).intValue(), sortable.get(i));
+		}
+	}
+
+	/**
+	 * Returns the city code (AREA_NAME_4) as a number, or null if it is missing or not numeric.
+	 */
+	private Integer getNumericCityCode(InternalScoringAddress cand) {
+		Object code = (Object)cand.getField(FieldType.AREA_NAME_4_FIELD_TYPE);
+		if(code == null) {
+			return null;
+		}
+		try {
+			// Codes are read as trimmed integers, so " 12" and "012" are equal.
+			return Integer.valueOf(code.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	/**
 	 * Compares the city code part of a postal code address numerically;
-	 * missing city codes sort first.
+	 * missing and non-numeric city codes are equal to each other and sort first.
 	 */
 	class PostalCandidateAreaName4Comparator implements Comparator<InternalScoringAddress>
 	{
 		public int compare(InternalScoringAddress o1, InternalScoringAddress o2)
 		{
-			// The comparator reads the field with getField, while the resort check above tested
-			// getFields().containsKey().
-			Object loc1 = (Object)o1.getField(FieldType.AREA_NAME_4_FIELD_TYPE);
-			Object loc2 = (Object)o2.getField(FieldType.AREA_NAME_4_FIELD_TYPE);
+			Integer loc1 = getNumericCityCode(o1);
+			Integer loc2 = getNumericCityCode(o2);
 
 			if (loc1 == null) {
 				return (loc2 == null) ? 0 : -1;
@@ -123,23 +152,7 @@
 				return 1;
 			}
 
-			try 
-			{
-				// Codes are compared as trimmed integers, so " 12" and "012" are equal. Either
-				// value failing to parse makes the pair compare equal.
-				int val1 = Integer.valueOf(loc1.toString().trim()).intValue();
-				int val2 = Integer.valueOf(loc2.toString().trim()).intValue();
-
-				if (val1 < val2) {
-					return -1;
-				} else if (val2 < val1) {
-					return 1;
-				} 
-				return 0;
-
-			} catch (java.lang.NumberFormatException e) {
-				return 0;
-			}
+			return loc1.compareTo(loc2);
 
 		}
 	}
